A business search request mixes two kinds of state: the search filters (business type, query text, category, condition, user location) and the paging cursor (the three region indices, currentIndex and lastQueryKey). Today the cursor can only be moved one field at a time and never put back to its start. When a user changes the search, the old cursor can be sent with the new filters and the server is asked for page N of a search that never had a page 1. Callers need to move the cursor in one step, reset it to the first page, and reset it when the filters differ from the previous search.

The request object holds ten fields, and toQueryParameters writes them into an HttpUrl.Builder exactly as they stand when it runs. Five of those fields behave like a position in a result stream rather than a description of the search. currentLocalityIndex, currentLGAIndex and currentCityIndex start at -1. currentIndex starts at 0. lastQueryKey starts at null. The field comment already says that BusinessAPIResponse carries currentIndex and lastQueryKey under the same names, so those values are clearly meant to be copied back from a page into the next request. The region indices sit beside them and are always sent, so they are most likely part of the same cursor.

The other fields describe the search itself: businessType, searchQuery, category, condition and userLocation. Nothing in the class separates the two groups. Moving to the next page means five separate setter calls, and a caller that forgets one sends a cursor that belongs half to one page and half to another. Nothing returns the cursor to its starting values either. A caller would have to know that the region indices start at -1, currentIndex at 0 and lastQueryKey at null, and write those literals itself.

The worst case comes when the filters change while a request object is reused. Say a search for "rice" has been paged, so currentLocalityIndex is 2, the LGA and city indices are still -1, currentIndex is 20 and lastQueryKey is "k1". The user then types "beans" and the caller only calls setSearchQuery. toQueryParameters then sends currentLocalityIndex=2, currentLGAIndex=-1, currentCityIndex=-1, lastQueryKey=k1, searchQuery=beans and currentIndex=20. The server gets a continuation key from a different search. At best the first twenty results for "beans" are skipped. Nothing in the class warns about this.

I want three capabilities. First, a single call that sets all five cursor fields together, meant for the values a result page carries. Second, a reset that puts all five back to their starting values and leaves the filters alone. Third, a way to compare the filters of two requests and to reset the cursor when they differ. I also add a query that reports whether the cursor is still at its start. A caller can then tell a first-page load, where it should clear the list, from a next-page load, where it should append.

I considered making every filter setter reset the cursor on its own when its value changes. That would be more automatic, but the class comment says the setters fill the fields in any order. A caller that sets currentIndex and lastQueryKey from a response and only then sets searchQuery would lose its cursor silently. That would change what existing code gets for calls it makes correctly today. So the reset stays explicit. The comparison-based reset takes the previous request as an argument, so the caller decides what counts as "before". The individual setters keep working exactly as they do now.

The starting values become two private constants, one for the region indices (-1) and one for currentIndex (0). The region index initialisers and the new reset and first-page check all use them, so the three places cannot drift apart. The initial values stay numerically the same, so a fresh request still sends "-1" three times and "0" for currentIndex. The existing field comment that says the region indices start at -1 remains true. I extend the currentIndex comment so it also mentions that lastQueryKey starts at null and that the five fields form the cursor.

The one-step cursor move takes all five values in the order the fields are declared. It does no validation, like the existing setters. The reset simply calls it with the constants and a null key. That keeps the definition of "first page" in one place besides the first-page check, and that check compares against the same constants.

The filter comparison looks at businessType, searchQuery, category and condition with Objects.equals, so two nulls match and null never matches a value. condition is compared even though toQueryParameters does not send it. It is still part of what the caller chose for the search, and resetting too often only costs a first-page reload. Resetting too rarely sends a stale cursor. A null other request never matches, and the reset-on-change method treats a null previous request as a change. With no earlier search to compare against, starting from the first page is the only safe choice.

Location is the awkward part. I do not want to rely on Location having a meaningful equals, and I do not know how it stores latitude and longitude. The file passes them through String.valueOf before sending, so whatever their type, their text form is what the server sees. I compare the two locations by exactly the eight values toQueryParameters writes. Latitude and longitude go through String.valueOf, and country, state, city, locality, lga and street go through Objects.equals. Those six getters feed addQueryParameter, whose value parameter is a String, so Objects.equals on them is sound. Two locations that would produce the same query count as the same filter, which is the notion of equality that matters here. The same reference, or two nulls, matches immediately. One null against a non-null does not match.

Running the earlier example with the new behaviour: the caller keeps the request it last sent (searchQuery "rice", cursor 2, -1, -1, 20, "k1"). It builds the next one with searchQuery "beans", copies the cursor over, and calls the reset-on-change method with the old request. The filters differ, so the cursor returns to -1, -1, -1, 0, null. The method reports true, and toQueryParameters sends currentLocalityIndex=-1, currentLGAIndex=-1, currentCityIndex=-1, searchQuery=beans and currentIndex=0, with no lastQueryKey parameter at all, because the null check already skips it. If the caller had only scrolled further on "rice", the filters would match, the method would return false and the cursor would be sent untouched.

The first-page check returns true only when all three region indices equal -1, currentIndex equals 0 and lastQueryKey is null. A request where only lastQueryKey is set, or where currentLocalityIndex is 0, is not a first page. It is deliberately strict, because any of those fields being off its start means the server will treat the call as a continuation.

java.util.Objects is the only new import. It sits with the other imports at the top of the file. The class is marked @Keep, and the new public methods are ordinary instance methods with no effect on the query layout. toQueryParameters itself does not change: same parameter names, same order, same null handling, same output for every request existing callers build. A request created with new BusinessAPIRequest() and passed straight to getWithQueryParams still produces the same query string. I mend the class comment and the toQueryParameters comment to say that the cursor is sent as it stands and can be reset as a whole, so the documentation matches the new capabilities.

A test should pin down several things. A new request reports first page, and after the cursor move it does not. After the reset it does again, and businessType, searchQuery, category, condition and userLocation are unchanged. The query written after a reset matches the query of a fresh request with the same filters. The filter comparison should be checked for each filter field in turn, including null against empty string, which must differ because an empty string is still sent as a parameter. Two distinct Location objects with equal fields should count as the same filter, and a changed street alone should count as different. Finally, the reset-on-change method should return true and reset for a null previous request, and return false and keep the cursor when nothing differs.

Nothing else in the program has to change for this. Callers such as fetchBusinesses keep receiving a BusinessAPIRequest and serialising it the same way. Only code that wants the new paging behaviour needs to call the new methods.

@@ -5,6 +5,9 @@
  * parameters are written every time and others only when their field is set, so the query's shape
  * depends on which setters ran. The location parameters come from a single Location object and are
  * written as one group.
+ * The three region indices, currentIndex and lastQueryKey form the paging cursor; the other fields
+ * are the search filters. A cursor only makes sense for the filters it was returned for, so the
+ * cursor can be moved as a whole, reset as a whole, and reset when the filters change.
  */
 package com.fenrator.android.wagon.kitchens.model;
 
@@ -16,18 +19,30 @@
 
 import apirequests.QueryParamsWriter;
 
+import java.util.Objects;
+
 @Keep
 public class BusinessAPIRequest implements QueryParamsWriter {
     /**
+     * Starting value of each region index, before any page has been fetched.
+     */
+    private static final int FIRST_PAGE_REGION_INDEX = -1;
+    /**
+     * Starting value of currentIndex, before any page has been fetched.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    /**
      * The three region indices start at -1, so a request whose index setters were never called
      * still sends each of them with the value "-1".
      */
-    private int currentLocalityIndex = -1;
-    private int currentLGAIndex = -1;
-    private int currentCityIndex = -1;
-    /**
-     * currentIndex starts at 0 and is always sent. BusinessAPIResponse has fields of the same
-     * names, currentIndex and lastQueryKey, for the values a result page carries.
+    private int currentLocalityIndex = FIRST_PAGE_REGION_INDEX;
+    private int currentLGAIndex = FIRST_PAGE_REGION_INDEX;
+    private int currentCityIndex = FIRST_PAGE_REGION_INDEX;
+    /**
+     * currentIndex starts at 0 and is always sent; lastQueryKey starts at null. BusinessAPIResponse
+     * has fields of the same names, currentIndex and lastQueryKey, for the values a result page
+     * carries. Together with the region indices they form the paging cursor.
      */
     private int currentIndex;
 
@@ -79,6 +94,18 @@
         return userLocation;
     }
 
+    /**
+     * Reports whether every cursor field still holds its starting value, meaning the next
+     * toQueryParameters call asks for the first page of results.
+     */
+    public boolean isFirstPage() {
+        return currentLocalityIndex == FIRST_PAGE_REGION_INDEX
+                && currentLGAIndex == FIRST_PAGE_REGION_INDEX
+                && currentCityIndex == FIRST_PAGE_REGION_INDEX
+                && currentIndex == FIRST_PAGE_INDEX
+                && lastQueryKey == null;
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -120,9 +147,33 @@
     }
 
     /**
+     * Moves the paging cursor in one step, for use with the values a result page carries. The
+     * five fields are set together so a request never mixes the region indices of one page with
+     * the currentIndex or lastQueryKey of another.
+     */
+    public void setPagingCursor(int currentLocalityIndex, int currentLGAIndex, int currentCityIndex,
+                                int currentIndex, String lastQueryKey) {
+        this.currentLocalityIndex = currentLocalityIndex;
+        this.currentLGAIndex = currentLGAIndex;
+        this.currentCityIndex = currentCityIndex;
+        this.currentIndex = currentIndex;
+        this.lastQueryKey = lastQueryKey;
+    }
+
+    /**
+     * Puts the paging cursor back to its starting values, so the next toQueryParameters call
+     * asks for the first page. The search filters and userLocation are left as they are.
+     */
+    public void resetPaging() {
+        setPagingCursor(FIRST_PAGE_REGION_INDEX, FIRST_PAGE_REGION_INDEX, FIRST_PAGE_REGION_INDEX,
+                FIRST_PAGE_INDEX, null);
+    }
+
+    /**
      * Parameters are appended in a fixed order: the three region indices, then the optional
      * strings, then the location group, then businessType and currentIndex. Calling it twice on
-     * one builder adds every parameter a second time.
+     * one builder adds every parameter a second time. The paging cursor is sent as it stands, so a
+     * caller starting a different search resets it first.
      */
     @Override
     public void toQueryParameters (HttpUrl.Builder params) {
@@ -165,4 +216,54 @@
         params.addQueryParameter ("businessType", businessType);
         params.addQueryParameter ("currentIndex", String.valueOf (currentIndex));
     }
+
+    /**
+     * Reports whether other searches with the same filters as this request: businessType,
+     * searchQuery, category, condition and userLocation. The paging cursor is not compared. A
+     * null other never matches.
+     */
+    public boolean hasSameFilters(BusinessAPIRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(businessType, other.businessType)
+                && Objects.equals(searchQuery, other.searchQuery)
+                && Objects.equals(category, other.category)
+                && Objects.equals(condition, other.condition)
+                && sameLocation(userLocation, other.userLocation);
+    }
+
+    /**
+     * Resets the paging cursor when previous searched with different filters, and keeps it
+     * otherwise. A null previous counts as different. Returns true when the cursor was reset.
+     */
+    public boolean resetPagingIfFiltersChanged(BusinessAPIRequest previous) {
+        if (hasSameFilters(previous)) {
+            return false;
+        }
+        resetPaging();
+        return true;
+    }
+
+    /**
+     * Compares two locations by the eight values toQueryParameters sends for them. Latitude and
+     * longitude are compared through String.valueOf, the same text that goes into the query, so
+     * the check does not depend on how Location stores them.
+     */
+    private static boolean sameLocation(Location a, Location b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getLatitude()).equals(String.valueOf(b.getLatitude()))
+                && String.valueOf(a.getLongitude()).equals(String.valueOf(b.getLongitude()))
+                && Objects.equals(a.getCountry(), b.getCountry())
+                && Objects.equals(a.getState(), b.getState())
+                && Objects.equals(a.getCity(), b.getCity())
+                && Objects.equals(a.getLocality(), b.getLocality())
+                && Objects.equals(a.getLga(), b.getLga())
+                && Objects.equals(a.getStreet(), b.getStreet());
+    }
 }
